Tearing down the app's messaging does not actually undo what was set up. destroy() leaves the chat message listener attached, because the listener that registerMessageListener installs is never stored. It also leaves the local broadcast receiver registered. Delayed work posted through postRunnable still runs after destroy, and the background thread keeps running. Calling registerMessageListener more than once stacks extra listeners and receivers, so each incoming message produces duplicate broadcasts and notifications. Registration and teardown should pair up cleanly: one active listener at a time, and nothing left running or registered after destroy.

registerMessageListener builds a fresh IntentFilter and LocalReceiver and registers the receiver with the LocalBroadcastManager. It then passes an anonymous EMMessageListener straight into EMClient.getInstance().chatManager().addMessageListener. That anonymous object is not kept anywhere. The protected field messageListener is initialised to null and never assigned in this file. So when destroy calls removeMessageListener(messageListener), it passes null and the real listener stays attached to the chat client.

The other half of destroy has a similar problem. handler.removeCallbacks(handlerThread) asks the handler to drop pending posts of the HandlerThread object itself. That compiles only because HandlerThread is a Thread and therefore a Runnable, but nothing ever posts that object. The runnables that postRunnable queued, such as the one SettingActivity posts, stay queued and still run. The HandlerThread is also never quit, so its looper keeps the thread alive. The LocalReceiver registered in registerMessageListener is never unregistered anywhere.

Repeated registration is the visible symptom. The method has no guard, so a second call adds a second receiver for the same action and a second chat listener. Take two calls followed by one incoming message. Each listener sends one broadcast, and each of the two receivers gets both broadcasts, so LocalReceiver sees four deliveries. Each listener also builds and posts a notification, so notify runs twice with id 1 (messages.size() for a batch of one) and the device plays the default sound and vibration twice. With one call, the same message gives one broadcast, one delivery and one notify.

I want registerMessageListener to keep a reference to what it installs, and to remove any earlier registration before installing a new one. That makes it idempotent: after any number of calls exactly one chat listener and one receiver are active. The simplest way is to assign the anonymous listener to messageListener and then add it with a separate addMessageListener call. The body of the anonymous class stays as it is, so the notification and broadcast behaviour per message does not change.

An alternative is to return early when messageListener is already set. I prefer replacing the old registration, because it also recovers cleanly if the receiver objects were rebuilt. It costs only one removal and one unregister. An early return would also keep the stale IntentFilter and LocalReceiver pair alive.

Registration and destroy both need the same removal step, so I put it in one private helper, unregisterMessageListener. If messageListener is non-null, the helper removes it from the chat manager and clears the field. If both localBroadcastManager and localReceiver are set, it unregisters the receiver, then clears localReceiver. Being private, it changes nothing for other classes.

localBroadcastManager is deliberately not cleared. It is the process-wide instance from LocalBroadcastManager.getInstance. The anonymous listener reads that field when a message arrives, and the chat SDK may deliver a callback on its own thread just as removal happens. Keeping the field set means such a late callback sends a broadcast that reaches no receiver, instead of failing on a null field.

For the handler, removeCallbacksAndMessages(null) is the call that matches the intent. A null token clears every pending callback and message on that handler, which covers everything postRunnable queued. After that I quit the HandlerThread and null the field. I use quit rather than quitSafely because quitSafely needs a newer API level, and the queue has just been emptied anyway. I guard both with null checks so a second destroy, or a destroy before onCreate finished, does nothing harmful.

The handler field stays static and is not cleared. postRunnable after destroy therefore posts to a handler whose looper has quit. Android's Handler then returns false, logs a warning about a dead thread, and never runs the runnable. That is the wanted "nothing runs after destroy" outcome, and it avoids a NullPointerException for late callers. I document this on the handler field and on destroy, so the earlier note that postRunnable must not run before onCreate is joined by what happens after destroy.

Consider SettingActivity calling postRunnable with a delay of, say, 5000 ms, followed by destroy a second later. Under the present lines the runnable still fires on the background thread four seconds after destroy. Under the new lines the queue is emptied and the thread stopped, so it never fires. For registration, two calls and one message give four receiver deliveries and two notifications today, and one delivery and one notification afterwards.

Other changes are small. I add a comment to the messageListener field saying it holds the currently registered listener or null, because that is now true. It stays protected with the same name and type in case a subclass reads it. I also add a short comment in registerMessageListener explaining why it clears the earlier pair first. The onCreate comment about the background thread remains accurate. None of the public signatures change: registerMessageListener, destroy and postRunnable keep their names and parameters, so every existing caller compiles as before.

A test should call registerMessageListener twice, deliver one message, and assert the receiver fires once and one notification is posted. It should call destroy and assert the chat manager no longer holds the listener. It should post a delayed runnable, call destroy, and assert the runnable never runs. Finally, it should call destroy twice and check that the second call is harmless.

@@ -64,6 +64,10 @@
     private static AppContext mInstance;
 
     private EaseUI mEaseUI;
+    /**
+     * The listener currently registered with the chat client by registerMessageListener, or null
+     * when none is registered. destroy removes it.
+     */
     protected EMMessageListener messageListener = null;
 
     /**
@@ -108,7 +112,8 @@
 
     private HandlerThread handlerThread = null;
         /**
-         * Created in onCreate, so postRunnable must not run before it.
+         * Created in onCreate, so postRunnable must not run before it. After destroy its looper
+         * has quit, so anything posted later is dropped and never runs.
          */
         private static Handler handler = null;
     @Override
@@ -176,13 +181,16 @@
        *
        */
     public void registerMessageListener() {
+        // A second call would otherwise add another receiver and another chat listener, so every
+        // message would be broadcast and notified once per call. Drop the earlier pair first.
+        unregisterMessageListener();
         // The action must match the one sent at each message arrival so that LocalReceiver gets
         // those in-process broadcasts.
         intentFilter = new IntentFilter("com.example.localbroadcastdemo.LOCALBROADCAST");//设置要过滤的广播
         localReceiver = new LocalReceiver();
         localBroadcastManager = LocalBroadcastManager.getInstance(this);
         localBroadcastManager.registerReceiver(localReceiver, intentFilter);//动态注册广播接收器
-        EMClient.getInstance().chatManager().addMessageListener(new EMMessageListener() {
+        messageListener = new EMMessageListener() {
 
             @Override
             public void onMessageReceived(List<EMMessage> messages) {
@@ -240,8 +248,25 @@
             public void onMessageChanged(EMMessage message, Object change) {
             }
 
-        });
-
+        };
+        EMClient.getInstance().chatManager().addMessageListener(messageListener);
+
+    }
+
+    /**
+     * Removes the chat listener and the local receiver that registerMessageListener installed, if
+     * any. Safe to call when nothing is registered. localBroadcastManager is kept, so a callback
+     * that arrives late only sends a broadcast that no receiver gets.
+     */
+    private void unregisterMessageListener() {
+        if (messageListener != null) {
+            EMClient.getInstance().chatManager().removeMessageListener(messageListener);
+            messageListener = null;
+        }
+        if (localBroadcastManager != null && localReceiver != null) {
+            localBroadcastManager.unregisterReceiver(localReceiver);
+        }
+        localReceiver = null;
     }
     private IntentFilter intentFilter;//昂意图过滤器，用于创建广播
     private LocalReceiver localReceiver;//用于接收的广播
@@ -345,9 +370,21 @@
         return mEaseUI.getNotifier();
     }
 
+    /**
+     * Drops every runnable still waiting on the background handler, stops the background thread
+     * and removes the message listener and local receiver. Work posted through postRunnable
+     * afterwards is not run. Calling it again does nothing further.
+     */
     public void destroy() {
-        handler.removeCallbacks(handlerThread);
-        EMClient.getInstance().chatManager().removeMessageListener(messageListener);
+        // A null token clears every pending callback and message, including delayed runnables.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (handlerThread != null) {
+            handlerThread.quit();
+            handlerThread = null;
+        }
+        unregisterMessageListener();
     }
 
 
